The asset picker tells people there is nothing to pick while it is still looking. When it opens, before the store has answered, the list is treated as an empty result. The same happens when a search or filter follows one that found nothing, and while a network search for the typed text is still running. For a moment the picker claims an asset does not exist, and then the asset appears.

The picker should report loading in these cases and report empty only once the lookup has finished. Assets already on screen should stay there while a new lookup runs.

The state the screen gets from `view` is computed from three inputs: `walletFlow`, `items` and `query`. `items` is a `StateFlow<List<AssetItem>>` that starts as `emptyList()`. That initial value is the root of the problem, because an empty list means both that the store has not answered yet and that the store has answered with nothing. The private `view` function reports loading only when `flow` is null, so every other empty list goes on to be treated as a finished result.

Opening the picker shows this with concrete values. `walletFlow` emits the flow for the wallet, `query` is blank, and `items` is still `emptyList()` because `filteredSearch` runs on `dispatcher` and has not emitted. The combine then calls `view` with a non-null flow, an empty list and `searching` false. The loading return is skipped, `ids` is empty, and the result is probably the empty state. When the store emits, the list replaces it. The new condition sees that the result held does not belong to the current search, so the state stays `LOADING` until the store's first answer.

The same confusion returns on later lookups. If a query finds nothing and the user types another one, `query` changes at once, but `items` still holds the empty answer to the old text. `view` then combines the new text with the old emptiness. Changing the chain or balance filter after an empty result has the same effect, because the filter view is also an input to the store query and the old answer remains until the new one arrives.

The network search adds a longer window. `onQuery` launches `selectionService.search`, and its comment says that results arrive in the store. Take the text "abc" when the store holds no match but the service knows one asset. The store answers quickly with an empty list, which is a correct answer as far as it goes, and the picker probably says there is nothing while the request is still running. Nothing that reaches `view` today says that a request is in flight. With the change, that period reports `LOADING`. The asset then shows once the store emits it, or the normal empty handling applies once the request has ended without a match.

I therefore need each result to carry the search it answers. The existing `Search` data class already describes that fully: wallet, flow, trimmed query and filter view. I make the current search a `StateFlow` of its own and let the store lookup produce a `Found` that pairs the `Search` with its items. A result is current exactly when `found.search` equals `search`. The initial `Found` has a null search, so it never counts as an answer. Because the comparison covers the whole `Search`, filter changes are handled without a separate rule.

A simpler option is to make `items` nullable and emit null at the start of each lookup. I reject it because every keystroke would then clear a list that has assets in it, and the screen would flicker between results. Keeping the previous items and asking only whether an answer is pending avoids that. The loading return applies when the answer is pending and the list is empty, so a non-empty list is still passed on to the flow's view as it is now.

The network part needs care with cancellation. `onQuery` cancels the previous `handle` before it starts a new search, and the old job may finish unwinding after the new one has begun. If the old job cleared `networkSearching` unconditionally, it would end the loading state of its successor. A `CancellationException` is rethrown, so that path never reaches the reset. However, an abandoned call can still fail with an ordinary exception, which the last catch logs, so the reset is also guarded by `isActive`. A failed search that is still current does clear the flag, so a network error does not leave the picker loading forever.

Blank text, or a flow without `networkSearch`, sets the flag to false at once, since the previous job has just been cancelled and no new one starts. One short gap can remain: if the service returns slightly before the store emits the new rows, the empty state may flash. Closing that gap would need a signal from the store, so I leave it. Code that cancels `handle` directly from elsewhere would leave the flag set, and that still has to be checked.

`rows` and `onSelect` read the same items, so they switch to `found.items` and otherwise behave as before. `SelectAssetComposables.kt` collects `model.view` and calls `onQuery` from its text field, and neither signature changes. `GemSelectAssetState.LOADING` is already the initial value of `view`, so the screen has to cope with it today.

A test should use a store flow that emits on demand and a search call that can be suspended. It should pin down that `view` stays `LOADING` until the first store answer, and that an empty store answer stays `LOADING` while the network search runs and stops being so when that search returns or throws. It should also check that a non-empty list survives a change of query, and that a cancelled search that fails late does not end the loading state of the newer one.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uniffi.gemstone.Asset
@@ -90,22 +91,28 @@
         .map { session -> session?.let { runCatching { it.viewState() }.getOrNull() } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** Whether the network search of the current query still runs: the store may yet get assets for it. */
+    private val networkSearching = MutableStateFlow(false)
+
+    /** What the picker looks for now; the store has answered it once [found] holds the same search. */
+    private val search: StateFlow<Search> = combine(wallet, walletFlow, query, filterView) { wallet, flow, query, filter ->
+        Search(wallet, flow?.flow, query.trim(), filter)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, Search(null, null, query.value, null))
+
     // The filters to apply are the filter view's (the flow's own, plus the chains and balance the user picked).
-    private val items: StateFlow<List<AssetItem>> = combine(wallet, walletFlow, query, filterView) { wallet, flow, query, filter ->
-        Search(wallet, flow?.flow, query.trim(), filter)
-    }.flatMapLatest { search ->
+    private val found: StateFlow<Found> = search.flatMapLatest { search ->
         val wallet = search.wallet
         val flow = search.flow
         if (wallet == null || flow == null) {
-            flowOf(emptyList())
+            flowOf(Found(search, emptyList()))
         } else {
             val includeHidden = flow.scope == GemSelectAssetScope.ALL_ASSETS
             // A wallet-scoped picker lists the wallet's holdings only (assets with a visible balance row).
             val filters = (search.filter?.filters ?: flow.filters).map { ChainFilters.toAssetFilter(it) }.toSet() + listOfNotNull(EnabledFilter.takeIf { !includeHidden })
             assetsDao.filteredSearch(wallet.id, search.query, LIMIT, filters, includeHidden)
-                .map { infos -> infos.map { it.toAssetItem() } }
-        }
-    }.flowOn(dispatcher).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+                .map { infos -> Found(search, infos.map { it.toAssetItem() }) }
+        }
+    }.flowOn(dispatcher).stateIn(viewModelScope, SharingStarted.Eagerly, Found(null, emptyList()))
 
     private val recentItems: StateFlow<List<AssetItem>> = combine(wallet, walletFlow, filterView) { wallet, flow, filter -> Triple(wallet, flow?.flow, filter) }
         .flatMapLatest { (wallet, flow, filter) ->
@@ -120,18 +127,22 @@
             }
         }.flowOn(dispatcher).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** The list's sections and state: the flow's view of the found assets, pinned ones apart. */
-    @JvmField
-    val view: StateFlow<GemSelectAssetView> = combine(walletFlow, items, query) { flow, items, query ->
-        view(flow?.flow, items, query.isNotBlank())
+    /**
+     * The list's sections and state: the flow's view of the found assets, pinned ones apart. With
+     * no assets it is loading, not empty, until the store has answered and the network search ended.
+     */
+    @JvmField
+    val view: StateFlow<GemSelectAssetView> = combine(search, found, networkSearching) { search, found, networkSearching ->
+        val pending = networkSearching || found.search != search
+        view(search.flow, found.items, search.query.isNotBlank(), pending)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, GemSelectAssetView(emptyList(), GemSelectAssetState.LOADING))
 
     /** The rows by asset id, in the session currency; toggle rows in the manage picker. */
     @JvmField
-    val rows: StateFlow<Map<String, AssetItemState>> = combine(items, walletFlow, sessionRepository.session) { items, flow, session ->
+    val rows: StateFlow<Map<String, AssetItemState>> = combine(found, walletFlow, sessionRepository.session) { found, flow, session ->
         val currency = session?.currency ?: Currency.USD
         val toggles = flow?.flow?.rowAction == GemSelectRowAction.TOGGLE
-        items.associate { item -> item.asset.id to row(item, currency, toggles) }
+        found.items.associate { item -> item.asset.id to row(item, currency, toggles) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
     /** Recently used assets, shown while not searching when the flow asks for them. */
@@ -143,6 +154,9 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     private data class Search(val wallet: Wallet?, val flow: GemSelectAssetFlow?, val query: String, val filter: GemAssetsFilterView?)
+
+    /** The store's assets with the search they answer; the search is null until the first answer. */
+    private data class Found(val search: Search?, val items: List<AssetItem>)
 
     private fun walletFlow(wallet: Wallet): GemSelectAssetWalletFlow? = try {
         selectionService.walletFlow(selectType, wallet).also { flow ->
@@ -157,8 +171,9 @@
         null
     }
 
-    private fun view(flow: GemSelectAssetFlow?, items: List<AssetItem>, searching: Boolean): GemSelectAssetView {
-        if (flow == null) return GemSelectAssetView(emptyList(), GemSelectAssetState.LOADING)
+    private fun view(flow: GemSelectAssetFlow?, items: List<AssetItem>, searching: Boolean, pending: Boolean): GemSelectAssetView {
+        // Assets of the previous search stay listed while the next answer is pending; only a list without any is loading.
+        if (flow == null || (pending && items.isEmpty())) return GemSelectAssetView(emptyList(), GemSelectAssetState.LOADING)
         val ids = items.map { it.asset.id }
         val pinned = items.filter { it.pinned }.map { it.asset.id }
         return try {
@@ -186,7 +201,9 @@
         query.value = text
         val flow = walletFlow.value?.flow ?: return
         handle?.cancel()
-        if (!flow.networkSearch || text.isBlank()) return
+        val searches = flow.networkSearch && text.isNotBlank()
+        networkSearching.value = searches
+        if (!searches) return
         handle = viewModelScope.launch {
             try {
                 withContext(dispatcher) { selectionService.search(text.trim(), GemSearchScope.All) }
@@ -195,6 +212,8 @@
             } catch (e: Exception) {
                 Log.i(TAG, "network search '$text'", e)
             }
+            // A cancelled search may still fail late; the flag then belongs to the newer query.
+            if (isActive) networkSearching.value = false
         }
     }
 
@@ -212,7 +231,7 @@
 
     /** The asset chosen: it becomes a recent asset of the picker's action; null when it is not listed. */
     suspend fun onSelect(assetId: String): Asset? {
-        val item = (items.value + recentItems.value).firstOrNull { it.asset.id == assetId } ?: return null
+        val item = (found.value.items + recentItems.value).firstOrNull { it.asset.id == assetId } ?: return null
         val action = walletFlow.value?.flow?.action
         if (action != null) {
             try {
